Listing the classes of a package only works while the package sits in a plain directory on disk. When the context class loader finds the package inside a jar, the resource is still turned into a file path that does not exist, and that location quietly adds no classes. A package shipped only in a jar therefore yields an empty list. The listing should also cover packages inside jars, including subpackages and skipping nested classes, as the directory scan already does. Classes whose static initializer throws should still be listed, as they are for directories.

Today getClasses asks the context class loader for every resource that matches the package path. It decodes each URL's file part and wraps it in a File, and findClasses walks those directories. For a jar the URL has protocol "jar", and its getFile value looks like "file:/.../lib.jar!/com/example/util". That is no path on disk, so directory.exists() is false and findClasses returns an empty list. The comment there admits this. Any package that is packaged rather than compiled into a classes directory is invisible to the scan.

The fix is to notice jar resources while collecting locations and read them through the jar itself rather than as a File. I check resource.getProtocol() for "jar" and keep those URLs in their own list instead of adding them to dirs. After the directory loop has run, a new findJarClasses opens each one. Directories are still processed first, then jars, so results for directories keep their current order. Jar URLs used to add nothing, so taking them out of dirs changes nothing for directories.

To read a jar, the obvious route is resource.openConnection(), which for the jar protocol is a JarURLConnection, and then getJarFile(). I could instead strip "file:" and "!/" from the string and open a JarFile by hand. That means redoing URL parsing the platform already does, and it breaks on nested or unusual URLs. I still check that the connection is a JarURLConnection and return an empty list otherwise, which matches how a missing directory is treated. I call setUseCaches(false) before getJarFile so the JarFile is a private instance. That makes closing it in a finally block safe, without closing a cached file that the class loader may share.

A jar is flat, so instead of recursing I go through all entries and keep those whose name starts with the package path plus "/" and ends in ".class". The trailing slash matters. With package path "com/example/util", an entry "com/example/utilities/X.class" must not match, and a plain startsWith on the path alone would let it in. Directory entries end in "/" and fail the ".class" test. The "$" test applies to the last name segment, as in findClasses, where it is applied to file.getName(). The class name is the entry name without its six-character ".class" suffix, with '/' turned into '.'. Deeper entries give subpackage classes, which matches findClasses recursing with packageName extended.

Loading has to behave the same in both places. findClasses falls back to Class.forName with initialize false on the context class loader when static initialization throws ExceptionInInitializerError. Copying that try/catch into the jar loop would give two copies to keep in step, so I move it into a private loadClass helper and call it from both. The comment goes with it. findClasses keeps its signature and results. It only builds the class name and hands it over.

For an example, take package "com.example.util" that exists only in lib.jar, with entries com/example/util/Foo.class, com/example/util/Foo$Bar.class and com/example/util/sub/Baz.class. Under the present lines getClasses returns an empty list. Under the new lines it returns com.example.util.Foo and com.example.util.sub.Baz, and skips Foo$Bar. If the same package also exists in a classes directory, the directory's classes come first and the jar's follow, as two separate locations would today. A class present in both would be listed twice, just as with two directories.

Other effects: getClasses already declares IOException and ClassNotFoundException, which cover opening the jar and loading its classes, so callers need no new handling. findJarClasses is public and static like findClasses, for callers that already hold a jar URL. The header comment says every resource is treated as a directory on disk, which will be false, so I rewrite it. New imports are JarURLConnection, URLConnection, JarEntry and JarFile.

A test should put a small jar on a class loader, set it as the context class loader and check four things. Top-level classes from the package and its subpackages appear. Nested classes and a package whose name merely starts with the same letters do not. A class whose static initializer throws is still returned.

@@ -1,18 +1,23 @@
 /*
  * Lists the top-level classes in a package. It asks the context class loader for every resource
- * that matches the package path and treats each one as a directory on disk. getClasses collects
- * those directories. findClasses walks each directory, loads every class file it finds and
- * recurses into subdirectories with the package name extended.
+ * that matches the package path. Resources on disk are treated as directories: getClasses collects
+ * those directories, and findClasses walks each directory, loads every class file it finds and
+ * recurses into subdirectories with the package name extended. Resources inside a jar are read by
+ * findJarClasses, which loads every class file stored under the package path, subpackages included.
  */
 package com.aspose.html.internal.ms.helpers.info;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class PackageUtil {
     public static List<Class> getClasses(String packageName)
@@ -22,8 +27,13 @@
         String path = packageName.replace('.', '/');
         Enumeration<URL> resources = classLoader.getResources(path);
         List<File> dirs = new ArrayList<File>();
+        List<URL> jars = new ArrayList<URL>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
+            if ("jar".equals(resource.getProtocol())) {
+                jars.add(resource);
+                continue;
+            }
             String fileName = resource.getFile();
             // URL paths escape characters such as spaces as %20, so the path is decoded before it
             // becomes a File, or exists() would fail.
@@ -34,7 +44,51 @@
         for (File directory : dirs) {
             classes.addAll(findClasses(directory, packageName));
         }
+        for (URL jar : jars) {
+            classes.addAll(findJarClasses(jar, path));
+        }
         return classes;
+    }
+
+    public static List<Class> findJarClasses(URL resource, String path)
+            throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<Class>();
+        URLConnection connection = resource.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return classes;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        // A private JarFile is requested so that closing it does not affect a cached instance.
+        jarConnection.setUseCaches(false);
+        JarFile jarFile = jarConnection.getJarFile();
+        String prefix = path + "/";
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.startsWith(prefix) || !entryName.endsWith(".class")) {
+                    continue;
+                }
+                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (fileName.contains("$")) {
+                    continue;
+                }
+                classes.add(loadClass(entryName.substring(0, entryName.length() - 6).replace('/', '.')));
+            }
+        } finally {
+            jarFile.close();
+        }
+        return classes;
+    }
+
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ExceptionInInitializerError e) {
+            // When static initialization throws, the class is loaded again without being
+            // initialized, so the scan still lists it and goes on.
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        }
     }
 
     public static List<Class> findClasses(File directory, String packageName) throws ClassNotFoundException {
@@ -51,15 +105,7 @@
                 assert !fileName.contains(".");
                 classes.addAll(findClasses(file, packageName + "." + fileName));
             } else if (fileName.endsWith(".class") && !fileName.contains("$")) {
-                Class _class;
-                try {
-                    _class = Class.forName(packageName + '.' + fileName.substring(0, fileName.length() - 6));
-                } catch (ExceptionInInitializerError e) {
-                    // When static initialization throws, the class is loaded again without being
-                    // initialized, so the scan still lists it and goes on.
-                    _class = Class.forName(packageName + '.' + fileName.substring(0, fileName.length() - 6), false, Thread.currentThread().getContextClassLoader());
-                }
-                classes.add(_class);
+                classes.add(loadClass(packageName + '.' + fileName.substring(0, fileName.length() - 6)));
             }
         }
         return classes;
